In the radio button component, the two constructors that take attributes each carry their own full copy of the font setup, and within each copy the asset load is written out twice, once per file extension. Any correction to how the font is read or loaded has to be made in several places, and the copies can easily drift apart. Please have this logic exist only once, with the class comment still accurate. Behaviour must stay as it is: both extensions tried in the same order, failures only logged, the same typeface applied, and all constructors usable as before.

Both attribute constructors do the same job after calling super. They obtain the Font styleable, read the string at index 0, check it with UsefullAssets.isTextValid, try to load a typeface from the fonts folder with the .TTF ending and then with the .ttf ending, apply the result and recycle the TypedArray. The statements match one for one; only the comments differ, and those sit in the two-argument version alone. So the explanation of index 0 and of the possibly null typeface is already missing from the second copy, which is a small example of the drift I want to prevent.

There is a second layer of repetition inside each copy. The two try blocks differ only in the extension, so the same load and the same catch appear four times across the class. What links the two attempts is the typeface variable: it starts as null, the first success fills it, and the second attempt overwrites it only when it succeeds. That rule is easy to miss when reading two independent try blocks, and it is the one thing a simplification could break by accident.

I considered having the two-argument constructor delegate to the three-argument one. That needs a defStyle value to pass along, and the superclass probably picks its own default radio button style when it is called with two arguments. Passing 0 could lose that style, and copying the library's choice would tie this class to a detail it does not currently mention. Keeping each super call as it stands and sharing only what follows avoids the question. A private method, applyFont, which takes the context and the attributes, is enough for that. It runs at the same point as today, straight after super returns.

For the loads I want a small static helper, loadFont, which takes the file name and a typeface to hand back when loading fails. The first call passes null, and the second passes whatever the first returned. I deliberately do not stop after a successful .TTF load, although that would look tidier: today the .ttf file wins when both exist, and an early return would reverse that preference. It would also drop the stack trace currently printed when the second file is missing. Each call therefore keeps its own catch and its own printStackTrace.

Take the name Sample with only fonts/Sample.TTF available, on a lookup that distinguishes case. At present the first attempt sets typeface, the second throws and is logged, and the first typeface is applied. With the helper, the first call returns that typeface, the second logs its failure and returns the fallback it was given, so the same object reaches setTypeface. If neither file can be loaded, the present lines print two stack traces and call setTypeface with null. The new ones do the same, because the null passed to the first call travels through both. The comment about the null case stays true, so I keep it beside the call.

An absent attribute needs no special treatment. getString gives null, String.valueOf turns that into the text "null", and the validity check receives that text exactly as it does now. How that check answers lives elsewhere and is not something to alter here. The only difference anyone could notice is in the logged stack traces, which will contain the new method frames. The class comment says that the attribute constructors repeat the same steps; that stops being true, so it has to be reworded.

A useful test would build the button through each attribute constructor with the same attributes and check that both end up with the same typeface. It should cover four situations: only the upper-case ending present, only the lower-case one, both, and neither. The case with both is the most valuable, since it pins the preference for .ttf that a later tidy-up might undo.

@@ -2,8 +2,8 @@
  * A radio button that takes a font name from the Font styleable and loads fonts/<name>.TTF and
  * then fonts/<name>.ttf from the assets. When the second load succeeds it replaces the first, and
  * a load that fails is only logged, so the earlier result remains. Both attribute constructors
- * repeat the same steps, while the constructor that takes only a context keeps the default
- * typeface.
+ * share these steps through applyFont, while the constructor that takes only a context keeps
+ * the default typeface.
  */
 package omid.code.item.Components;
 
@@ -25,19 +25,17 @@
 
     public RadioButton_Component(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyFont(context, attrs);
+    }
+
+    // Reads the font name from the attributes and applies the matching typeface, if one is given.
+    private void applyFont(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.Font);
         // Index 0 is the first attribute of the Font styleable.
         Object s=  a.getString(0);
         if(UsefullAssets.isTextValid(String.valueOf(s))) {
-            Typeface typeface=null;
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + s + ".TTF");
-            }
-            catch (Exception e){e.printStackTrace();}
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + s + ".ttf");
-            }
-            catch (Exception e){e.printStackTrace();}
+            Typeface typeface = loadFont(context, s + ".TTF", null);
+            typeface = loadFont(context, s + ".ttf", typeface);
             // If both loads failed, typeface is still null when it is applied here.
             this.setTypeface(typeface);
         }
@@ -46,21 +44,18 @@
     }
     public RadioButton_Component(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.Font);
-        Object s=  a.getString(0);
-        if(UsefullAssets.isTextValid(String.valueOf(s))) {
-            Typeface typeface=null;
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + s + ".TTF");
-            }
-            catch (Exception e){e.printStackTrace();}
-            try{
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + s + ".ttf");
-            }
-            catch (Exception e){e.printStackTrace();}
-            this.setTypeface(typeface);
+        applyFont(context, attrs);
+    }
+
+    // Loads a file from the fonts assets; a failure is logged and the fallback is returned.
+    private static Typeface loadFont(Context context, String fileName, Typeface fallback) {
+        try{
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
         }
-        a.recycle();
+        catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 }
